The toll-price list shows every vehicle model's row the same way, so a user looking for their own vehicle type has to read through each row. The screen should be able to mark one model's row visibly and clear that mark again.

Today `getView` fills the five text fields of each item from the row's map and returns the view. Nothing about the row's look depends on its content, and the adapter offers no way for the activity to say which model matters to the user. The activity only builds the adapter from a context and a list, so any marking has to be a new, optional call that leaves that constructor alone.

I want a setter on the adapter that takes a model string and calls `notifyDataSetChanged()`, so the visible rows redraw at once. `getView` then compares the row's "models" value with the stored one and sets the item's background to a fixed highlight colour when they match. I match on the exact "models" text because that value already sits in every row map and is what the user reads in `tvModel`. Matching on position would break as soon as the activity reorders or refills the list. I keep the colour as a private constant rather than a new colour resource so the change stays inside this class.

Recycling is the main edge case. A view that was highlighted can come back through `convertView` for a row that should not be, so the non-matching branch must always set the background back to transparent (0x00000000). Setting the background replaces whatever background the item layout defines. That is probably none, but the layout still has to be checked. A null model, or a row with no "models" key, never matches because `highlightModel.equals(null)` returns false. The null check on `highlightModel` is why passing null clears the mark. The row's "models" value is read once into a local and used for both the text and the comparison. A test should pin down three things: only the matching row gets the highlight colour, a recycled view is reset, and null clears every row.

Take two rows with models "A" and "B". At present both rows show their text on the layout's default background. After `setHighlightModel("B")`, row "B" shows on 0xFFFFF3E0 and row "A" on transparent. Without that call, `highlightModel` stays null, so every row is set to transparent and the list looks as it does now.

@@ -33,6 +33,19 @@
 		mContext = mCon;
 		this.data = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/** Background of the row whose model equals the highlighted one. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
+	private String highlightModel;
+
+	/**
+	 * Marks the row whose "models" text equals model, e.g. the user's own vehicle type. Passing
+	 * null clears the mark.
+	 */
+	public void setHighlightModel(String model) {
+		this.highlightModel = model;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +90,14 @@
 		// concatenation renders null as "null".
 		holder.tvAnnuity.setText(data.get(position).get("annuity")+"元");
 		holder.tvNonAnnuity.setText(data.get(position).get("nonAnnuity")+"元");
-		holder.tvModel.setText(data.get(position).get("models"));
+		String model = data.get(position).get("models");
+		holder.tvModel.setText(model);
+		// Always reset recycled views so a previous highlight does not linger.
+		if (highlightModel != null && highlightModel.equals(model)) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			convertView.setBackgroundColor(0x00000000);
+		}
 		return convertView;
 	}
 
